The message dialog survives a rotation or a background kill with its title and message intact, but confirming it then does nothing: the party waiting for the confirmation is never told. The tag saved to identify that party is restored and goes unused. After recreation, confirming should reach the recreated fragment or activity that originally asked, including a fragment that was passed without a tag but has one of its own. It must never reach a different party. Dialogs shown without a callback, or with one that is neither fragment nor activity, should stay silent after recreation as today.

The dialog keeps title, message and callbackTag in its saved state and reads all three back. The Callback itself is a live object reference, so it cannot go into a Bundle this way, and the header says as much. When the platform rebuilds the dialog, it creates a new instance and showWithCallback is not run again, so the callback field is null in the new instance.

onConfirm2 looks only at that field. If it is null, the method returns quietly. The user therefore sees a dialog that looks the same as before the rotation, presses confirm, and the action that should follow never happens. The piece of state meant to help, callbackTag, is faithfully saved and restored, yet onConfirm2 does not consult it.

A concrete case: UpgradeDialog is a fragment that implements ErrorDialog.Callback. Suppose it passes itself with the tag "upgrade", and is itself in the fragment manager under that tag. Before rotation, callback points at it and onConfirm runs. After rotation, the present lines leave callbackTag as "upgrade" and callback as null, so confirming calls nothing. With the new lines, the null field leads to a lookup of "upgrade", which finds the recreated UpgradeDialog, and its onConfirm runs.

The simplest idea is to look up the tag and call whatever Callback turns up, with the host activity as a fallback. That is too generous. A dialog shown with a tag but a null callback does nothing on confirm today, and it must not start calling someone after a rotation. Equally, a caller may pass a small anonymous object together with the tag of the fragment that owns it. If that fragment happens to implement Callback for another purpose, calling it would be wrong.

So I also record the class name of the callback given to showWithCallback, and save it next to the tag. A candidate is accepted only if it implements Callback and its class name equals the recorded one. A null callback records null, and the lookup stops at once. An anonymous callback records its own class name, which neither the tagged fragment nor the activity has, so confirming after recreation stays silent, exactly as now.

I considered retaining the dialog instance so the field would simply survive. That would keep a reference to the old callback, which after a rotation is a destroyed activity or a fragment attached to one, and it would do nothing when the process is killed. Storing a fragment reference through the manager is another option, but it throws if the fragment is not in that manager, and it ignores the tag parameter callers already supply.

The candidates are tried in a fixed order. First comes the tagged fragment in the manager the dialog itself was shown in, then the tagged fragment in the activity's manager, and last the host activity. The second step matters when the dialog is shown in a child manager while the callback lives at the top level; otherwise it repeats the first search at negligible cost. The activity step uses hostActivity, which onAttach already fills in, and needs no tag, since the class name is enough to recognise it.

A caller may pass a fragment but leave the tag null. The fragment usually knows its own tag, so showWithCallback takes that in this case. If the fragment has no tag either, there is nothing to search by, and confirming stays silent after recreation. When the caller does give a tag, it is used as given; if it names some other class, the class check rejects the match rather than calling the wrong object.

I do the lookup at confirm time rather than on restore. By then every fragment has been restored, and if the asker has gone away in the meantime the search simply returns nothing. As long as the live callback field is set, it is used directly, so a dialog that was never recreated behaves just as before and no search takes place.

A second recreation deserves care. After the first one, callback is null, so a class name computed from it at save time would come out null and the information would vanish on the next rotation. For that reason callbackClass is a field set in showWithCallback, restored with the others and written out again unchanged. Two or ten rotations then give the same result as one.

Adding a fourth saved value makes the split restore more awkward. The message is read back in createContent while the title and tag are read back in onActivityCreated, and each place needs a comment to explain why. All of them are plain instance fields, and onCreate runs before the view is built, so I restore them together there. createContent still finds the message in its field, and onActivityCreated still sets the title from its field. The base class probably does nothing unusual in onCreate, but that should be confirmed.

The existing bundle keys keep their names and contents. State saved by a version without the class name gives null for it, which means a silent confirm, the same as today. If a class has been renamed between saving and restoring, the comparison fails and the outcome is again silence, not a wrong call.

The signature of showWithCallback does not change, so existing calls compile and behave the same on a first show. What implementers will notice is that onConfirm can now arrive on a recreated instance. Such an instance should rely on its own restored state rather than on fields set only before the dialog was shown; whether UpgradeDialog does so still has to be checked. I put this into the documentation of the Callback interface, because that is where an implementer will look.

Tests should recreate the host with the dialog open and then confirm. They should pin down one call to the recreated fragment when it was passed with its tag, the same when the tag was null, and one call to the recreated activity when that was the callback. They should also check that there is no call for a null callback with a valid tag, nor for an anonymous callback whose tag names a fragment that implements Callback. Repeating the first case across two recreations covers the saved class name, and checking title and message afterwards covers the single restore point.

@@ -1,13 +1,15 @@
 /*
  * Message dialog that inflates the error layout, shows a message as linked, spannable text and
  * calls an optional Callback when confirmed. showWithCallback stores title, message, tag and
- * callback in fields, then shows the dialog. onSaveInstanceState writes title, message and tag to
- * the bundle, and recreation reads them back at two points: the message in createContent and the
- * title and tag in onActivityCreated. The Callback object itself is not written to the bundle.
+ * callback in fields, then shows the dialog. onSaveInstanceState writes title, message, tag and the
+ * class name of the callback to the bundle, and onCreate reads them back on recreation. The Callback
+ * object itself is not written to the bundle; when a recreated dialog is confirmed, the callback is
+ * looked up again among the tagged fragments and the host activity.
  */
 package lt.telnolor.tasker.core.dialogs;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -20,12 +22,14 @@
 import lt.telnolor.tasker.demo.R;
 
 /**
- * Message dialog that keeps its title, message and callback tag across recreation.
+ * Message dialog that keeps its title and message across recreation and finds its callback again
+ * when that callback is a fragment or the host activity.
  */
 public class ErrorDialog extends BaseDialogFragment {
 	public final String TAG = ErrorDialog.class.getSimpleName();
 	/**
-	 * Set only by showWithCallback; when it is null, confirming does nothing.
+	 * Set only by showWithCallback, so it is null in a recreated dialog; confirming then falls back
+	 * to findRestoredCallback.
 	 */
 	private Callback callback;
 
@@ -34,13 +38,19 @@
 	}
 
 	/**
-	 * Bundle keys shared by onSaveInstanceState and the two restore points; changing one breaks
-	 * restoring across recreation.
+	 * Bundle keys shared by onSaveInstanceState and onCreate; changing one breaks restoring across
+	 * recreation.
 	 */
 	public final String titleKey = "msg_dialog_title_key";
 	public final String messageKey = "msg_dialog_message_key";
 	public final String callbackTagKey = "msg_dialog_fragment_callback_tag";
+	public final String callbackClassKey = "msg_dialog_callback_class";
 	private String callbackTag;
+	/**
+	 * Class name of the callback given to showWithCallback, or null when there was none. It is kept
+	 * apart from the callback so that it survives more than one recreation.
+	 */
+	private String callbackClass;
 	private String title;
 	private String message;
 	private Activity hostActivity;
@@ -53,9 +63,47 @@
 
 	@Override
 	protected void onConfirm2() {
-		if (callback != null) {
-			callback.onConfirm();
-		}
+		Callback target = callback != null ? callback : findRestoredCallback();
+		if (target != null) {
+			target.onConfirm();
+		}
+	}
+
+	/**
+	 * Finds the recreated counterpart of the original callback: the fragment with the callback tag,
+	 * or else the host activity. Returns null when there was no callback or it cannot be found.
+	 */
+	private Callback findRestoredCallback() {
+		if (callbackClass == null) {
+			return null;
+		}
+		Callback target = asOriginalCallback(findTaggedFragment(getFragmentManager()));
+		if (target == null) {
+			// The dialog may live in a child manager while the callback is a top level fragment.
+			target = asOriginalCallback(findTaggedFragment(hostActivity.getFragmentManager()));
+		}
+		if (target == null) {
+			target = asOriginalCallback(hostActivity);
+		}
+		return target;
+	}
+
+	private Fragment findTaggedFragment(FragmentManager manager) {
+		if (manager == null || callbackTag == null) {
+			return null;
+		}
+		return manager.findFragmentByTag(callbackTag);
+	}
+
+	/**
+	 * Accepts only a candidate of the same class as the original callback, so that confirming never
+	 * reaches an object that did not ask for it.
+	 */
+	private Callback asOriginalCallback(Object candidate) {
+		if (candidate instanceof Callback && candidate.getClass().getName().equals(callbackClass)) {
+			return (Callback) candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,13 +112,18 @@
 
 	/**
 	 * The fields must be set before show(), because createContent and onActivityCreated read them
-	 * when the view is built.
+	 * when the view is built. The tag is the one under which a callback fragment was added; it is
+	 * used to find that fragment after recreation. When it is null, the fragment's own tag is taken.
 	 */
 	public void showWithCallback(FragmentManager fm, String title, String message, String tag, Callback callback) {
 		this.title = title;
 		this.message = message;
 		this.callbackTag = tag;
+		if (tag == null && callback instanceof Fragment) {
+			this.callbackTag = ((Fragment) callback).getTag();
+		}
 		this.callback = callback;
+		this.callbackClass = callback != null ? callback.getClass().getName() : null;
 		super.show(fm, TAG);
 	}
 
@@ -85,14 +138,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a first show the bundle is null, and the fields keep the values from
+		// showWithCallback. Restoring here makes them ready before the view is built.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(titleKey);
+			message = savedInstanceState.getString(messageKey);
+			callbackTag = savedInstanceState.getString(callbackTagKey);
+			callbackClass = savedInstanceState.getString(callbackClassKey);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On a first show the bundle is null, and the fields keep the values from
-		// showWithCallback.
-		if (savedInstanceState != null) {
-			title = savedInstanceState.getString(titleKey);
-			callbackTag = savedInstanceState.getString(callbackTagKey);
-		}
 		setTitle2(title);
 	}
 
@@ -108,6 +168,7 @@
 		outState.putString(messageKey, message);
 		outState.putString(titleKey, title);
 		outState.putString(callbackTagKey, callbackTag);
+		outState.putString(callbackClassKey, callbackClass);
 	}
 
 
@@ -124,11 +185,6 @@
 	@Override
 	public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_dialog_content_error, container, false);
-		if (savedInstanceState != null) {
-			// The message is restored here rather than in onActivityCreated because the text view
-			// is filled in this method.
-			message = savedInstanceState.getString(messageKey);
-		}
 		if (contentView.findViewById(R.id.button_submit) != null) {
 			// Wires the layout's submit button to the base okClickListener, but only when the
 			// layout contains that button.
@@ -144,6 +200,12 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Told when the dialog is confirmed. A fragment or the host activity that implements this is
+	 * found again after recreation, so onConfirm may arrive on a new instance and should rely only
+	 * on state which that instance has restored. Any other implementation is lost on recreation.
+	 */
 	public interface Callback {
 		void onConfirm();
 	}
